The shop list crashes outright when a single shop record has a missing or malformed latitude or longitude, or when the saved user location is not a number. The coordinate strings go straight into number parsing while each row is bound. One bad record then takes down the whole homepage list instead of just losing its distance. Rows for such shops should still show, with the usual fallback distance. Separately, binding rows on an adapter built without a Context fails with an unhelpful null-pointer error. It should fail with a message that says what is wrong.

Today getView reads the saved latitude and longitude as strings. It only checks that those two are non-empty. It then calls Double.parseDouble on them and on info.getShopLatitude() and info.getShopLong() inside the same condition. The existing comment admits that the shop strings "must be numeric", but nothing enforces it. The user location is not protected either, since TextUtils.isEmpty does not mean "parsable". Any one of the four values can therefore throw out of getView. That exception leaves the adapter during layout of the list, so it is an app crash, not a blank cell.

Two concrete cases show the gap. Take a shop whose latitude comes back null from the server. Double.parseDouble(null) throws a NullPointerException, and the homepage dies. A shop latitude of "" throws NumberFormatException with "empty String". In both cases the only thing actually wrong is one distance label. With a user location of "31.2"/"121.4" and a shop at "31.3"/"121.5", everything parses, and the row shows whatever Constants.getDirectDistance returns. That valid case must keep producing exactly the same string.

I want each coordinate to go through a small private parser that returns null for anything unusable. That covers null, blank, non-numeric, NaN and infinity. The distance is computed only when all four come back non-null, and it falls back to the existing "0.0" otherwise. That fallback already exists for a missing user location, so reusing it keeps the display consistent. The host needs no new notion of an "unknown" distance. I reject NaN and infinite values too, because "NaN" and "Infinity" parse without complaint. They would only push garbage into getDirectDistance and likely onto the screen. Double.parseDouble already tolerates surrounding whitespace, but I trim before the emptiness check so that a string of spaces counts as missing rather than throwing.

I considered wrapping the existing call in a single try/catch around the whole distance computation. That would also stop the crash. But it would swallow any exception from getDirectDistance itself, and it hides which input was at fault. Parsing each value up front keeps the catch narrow, to NumberFormatException from parsing only. It also lets the condition read plainly as "all four coordinates are known". The parsed Doubles are auto-unboxed into the same getDirectDistance call, so the call site keeps its argument order: user latitude, user longitude, shop latitude, shop longitude.

The second weakness is the no-argument constructor. Its comment already says rows can only be shown through the context-taking constructor. If someone binds rows anyway, LayoutInflater.from(mContext) fails with a bare null-pointer error somewhere inside the framework. I check mContext at the top of getView and throw an IllegalStateException naming the missing Context and the constructor to use. The exception type changes, but only on a path that already crashes, and the message now points at the cause. The homepage fragment constructs the adapter with mContext, so it never hits this path. I also update the constructor comment to say what happens.

Both comments next to the distance logic become false once parsing is guarded. The comment about the distance staying "0.0" only when a user coordinate is empty, and the one demanding numeric shop strings, both need rewriting. They should say that any missing or unparsable coordinate of the four leaves the distance at "0.0". The remark that the string from getDirectDistance is shown unchanged still holds, and I keep it.

Edge cases I checked: a user location of "abc" used to pass the emptiness test and then crash. Now it yields "0.0" for every row. A shop with valid coordinates next to one with bad coordinates now shows a real distance for the first and "0.0" for the second. Before, the first bad row crashed the list before it could show anything. Name, opening hours and the click listener are untouched. The callback still fires with the same position and shop id, and getData still returns the held list, as the homepage test relies on.

A test should bind rows whose shop latitude is null, "", "abc" and "NaN" and expect "0.0" without an exception. It should set a non-numeric saved latitude and expect the same. It should check that a fully valid row still shows the getDirectDistance result. Binding a row on an adapter built with the no-argument constructor should raise IllegalStateException.

@@ -35,7 +35,8 @@
     private ShopCallback callback;
     /**
      * Leaves the context unset. getView and the location lookups need one, so rows can only be
-     * shown through the context-taking constructor.
+     * shown through the context-taking constructor. Binding a row on an adapter built this way
+     * fails with an IllegalStateException that names the missing Context.
      */
     public ShopListAdapter() {
     }
@@ -84,6 +85,9 @@
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if(mContext == null){
+            throw new IllegalStateException("ShopListAdapter has no Context; create it with ShopListAdapter(Context) before binding rows");
+        }
         ViewHolder holder;
         final ShopInfoBean info = getItem(position);
         if(null == convertView){
@@ -95,16 +99,19 @@
         }
 
         // The user's position is read again on every bind, as strings. The distance stays "0.0"
-        // unless both latitude and longitude are non-empty.
+        // unless all four coordinates, the user's and the shop's, parse as finite numbers.
         String latitude = SharePreCacheHelper.getLatitude(mContext);
         String longitude = SharePreCacheHelper.getLongitude(mContext);
         String distance = "0.0";
-        if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
-            // All four coordinates go through Double.parseDouble, so the shop's latitude and
-            // longitude strings must be numeric. The string returned by
-            // Constants.getDirectDistance is shown unchanged.
-            distance = Constants.getDirectDistance(Double.parseDouble(latitude),Double.parseDouble(longitude),
-                    Double.parseDouble(info.getShopLatitude()),Double.parseDouble(info.getShopLong()));
+        Double userLat = parseCoordinate(latitude);
+        Double userLong = parseCoordinate(longitude);
+        Double shopLat = parseCoordinate(info.getShopLatitude());
+        Double shopLong = parseCoordinate(info.getShopLong());
+        if(userLat != null && userLong != null && shopLat != null && shopLong != null){
+            // A missing or malformed coordinate only costs this row its distance instead of
+            // throwing out of getView. The string returned by Constants.getDirectDistance is
+            // shown unchanged.
+            distance = Constants.getDirectDistance(userLat,userLong,shopLat,shopLong);
         }
         holder.shopDistance.setText(distance);
         holder.shopName.setText(info.getShopName());
@@ -124,6 +131,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the value is missing, blank, not a number,
+     * NaN or infinite, so that one bad record does not break the whole list.
+     */
+    private static Double parseCoordinate(String value){
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
